The share panel sends each share target to the share helper with the same guard-and-call code copied into several methods. The channel names "group", "wechat" and "weibo" are also typed as literals in each of them. A new target, or a change to how a share is sent, means touching every copy. The routing should live in one place, with each channel name defined once, and nothing callers see should change.

Today shareToCircle, shareToWechat and the granted callback in shareToWeibo all do the same thing. Each checks that shareAPI is present, then calls shareWebpage with the activity, the share JSON, a literal channel string and the background path. The only difference between them is the literal. shareWxprogram repeats the guard as well, and it types "wechat" a second time for shareMiniProgram. So the channel names that the share helper reads are scattered across four string literals. One typo in any of them would fail quietly at runtime, because the helper gets a channel it does not know.

I want a single private method that holds the null guard and the shareWebpage call and takes the channel as a parameter. I also want three private constants for the channel names, declared with the other fields. The public methods then state which channel they mean and nothing else. I considered folding the three public methods into one public method that takes a channel. I rejected that because shareToCircle, shareToWechat and shareToWeibo are overrides of IShareWindow, and activities call them directly, for example shareToWechat and shareToCircle from the course and user screens, and shareToWeibo from the column detail screen. Their names and signatures must stay. I also keep the outer null check in shareToWeibo. It decides whether the permission request happens at all, and moving it into the helper alone would mean asking for storage and phone-state permissions even when no share can follow.

shareWxprogram keeps its own guard, because it calls shareMiniProgram rather than shareWebpage. It only swaps its literal for the wechat constant. Its Javadoc still says it shares over the "wechat" channel, and that stays true because the constant holds exactly that string. The constants are private, so no caller sees a new name.

Take two examples. shareToCircle(activity, json, bg) today calls shareAPI.shareWebpage(activity, json, "group", bg). Afterwards it reaches the helper with CHANNEL_GROUP and makes the very same call with "group". shareToWeibo(activity, json, bg) still requests PERMISSIONS_STORAGE_PHONE_STATE with the same help string. On a grant it calls shareWebpage with "weibo", and on a denial it still does nothing. One small difference exists. The callback now also checks shareAPI at the moment the grant arrives, where before it called it unconditionally. This changes nothing while the helper stays set, which the constructor ensures.

A test should confirm that each public share method passes the expected channel string, "group", "wechat" or "weibo", to shareWebpage. It should also confirm that shareWxprogram still passes "wechat" to shareMiniProgram, and that shareToWeibo only shares after the permission is granted.

@@ -49,6 +49,11 @@
     private boolean netWorkSchool = false;
     /** Set by callers for a training-camp column (ctype 5), which offers no mini-program share. */
     public boolean isXunlianyingShare;
+
+    /** Channel names the share helper expects; each share method passes exactly one of them. */
+    private static final String CHANNEL_GROUP = "group";
+    private static final String CHANNEL_WECHAT = "wechat";
+    private static final String CHANNEL_WEIBO = "weibo";
 
     public ShareBottomPopUpWindow(Builder builder) {
         this.mWindow = builder.window;
@@ -195,19 +200,24 @@
         sharecard.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends a webpage share over the given channel. Does nothing when the share helper is missing.
+     */
+    private void shareWebpageTo(Activity activity, String shareContentJson, String channel, String shareBgPath) {
+        if (null != shareAPI) {
+            shareAPI.shareWebpage(activity, shareContentJson, channel, shareBgPath);
+        }
+    }
+
     @Override
     public void shareToCircle(Activity activity
             , String shareContentJson, String shareBgPath) {
-        if (null != shareAPI) {
-            shareAPI.shareWebpage(activity, shareContentJson, "group", shareBgPath);
-        }
+        shareWebpageTo(activity, shareContentJson, CHANNEL_GROUP, shareBgPath);
     }
 
     @Override
     public void shareToWechat(Activity activity, String shareContentJson, String shareBgPath) {
-        if (null != shareAPI) {
-            shareAPI.shareWebpage(activity, shareContentJson, "wechat", shareBgPath);
-        }
+        shareWebpageTo(activity, shareContentJson, CHANNEL_WECHAT, shareBgPath);
     }
 
     @Override
@@ -219,7 +229,7 @@
                     , PermissionsUtil.PERMISSIONS_STORAGE_PHONE_STATE, new PermissionListener() {
                         @Override
                         public void permissionGranted(@NonNull String[] permissions) {
-                            shareAPI.shareWebpage(activity, shareContentJson, "weibo", shareBgPath);
+                            shareWebpageTo(activity, shareContentJson, CHANNEL_WEIBO, shareBgPath);
                         }
 
                         @Override
@@ -235,7 +245,7 @@
      */
     public void shareWxprogram(Activity mActivity, String title, String userName, String shareBgPath) {
         if (null != shareAPI) {
-            shareAPI.shareMiniProgram(mActivity, title, "wechat", userName, shareBgPath);
+            shareAPI.shareMiniProgram(mActivity, title, CHANNEL_WECHAT, userName, shareBgPath);
         }
     }
 
